The sign-in presenter is harder to follow than its job requires. In the success branch, saving the session repeats the same preference-writing chain for nearly every value, usually with a one-use local, and this buries the one ordering that matters: the token is read first but stored third. The sign-in method likewise mixes choosing the credential with wiring up the request. Simplify both so that each reads as a short sequence of steps and the repeated writes are gone. Behaviour must stay identical: same keys, same order, same partly saved state when the answer lacks a value, same credentials.

The success branch of handleAuthResponse does two jobs. It decides that the answer is a success and finishes the screen, and in between it copies eight values out of the payload. Six of those copies spell out the full App.prefs.edit(), put, apply chain, and each of the six first parks its value in a local that is used exactly once. The two hide settings already take a shorter form through CommonUtils.putBoolean. The outcome of the branch, finishWithSuccess, sits below some twenty lines of storage detail.

The length is not the main trouble; the length hides something. The token is read before anything else, yet it is written only after login and avatar. Read quickly, that looks like an accident somebody might tidy away. It is not neutral, though: because getString throws on a missing key, an answer without a token currently changes no preference at all. I want that property kept and stated, since a cleanup is exactly the moment when it could be lost.

So I move the copying into a private saveSession that takes the payload, and leave the branch with two steps: save, then finish. Inside it, each value except the token takes one line that shows the payload key beside the preference key. That matters for vk and google, which are stored as lvk and lgoogle; with the locals gone the difference in names is visible on a single line. Two tiny helpers, saveString and saveBoolean, hold the write chain. The role is the only integer, so it keeps its direct chain instead of getting a helper with one caller.

The obvious further step would be one editor, filled with all the values and applied once at the end. I reject it here. The existing comment says that each value is applied as soon as it is read, so a key missing further down leaves the earlier ones saved. A single apply would turn that into all or nothing. That may even be nicer, but it is a different result, and this work should not change results. I carry the comment over to saveSession, where it still describes what happens.

I also consider sending lvk and lgoogle through CommonUtils.putBoolean, which would spare me saveBoolean. It probably writes to the same preferences, but nothing in this code proves it, and guessing wrong would silently move two stored flags. A local helper that repeats the present chain exactly is the safer choice. For a similar reason I avoid a loop over key names: the values have three types, two keys are renamed on the way, and the token is out of sequence, so a table would be harder to read than the lines it replaces.

To check this against a value, take a payload with token "t1" and login "user1" but no avatar. Today the token is read, login is stored as "user1", and reading avatar throws, so neither avatar nor token is written. Under saveSession the token is again read into its local, saveString stores "user1", and the avatar read throws while the argument is being evaluated, before saveString runs. Only login has changed in both cases. If the payload lacks the token instead, both versions throw before the first write.

One small shift is in the role line, where the editor is now opened before payload.getInt runs. If role is missing, that editor is dropped without apply, so nothing is stored, and login, avatar and token remain saved as they are now. The exception type does not change either: saveSession declares JSONException and lets it travel up to handleAuthResponse, which keeps answering for it.

The credential choice in signIn has a milder form of the same problem. It starts with sha equal to login, then overwrites it under a triple negated condition. I move the rule to credentialFor and state it positively: an empty login, "0" or "-1" comes back as it is, and anything else goes to CommonUtils.socialCredential. By De Morgan the two conditions are exact complements. With login "0" the old test fails and sha stays "0"; the new test succeeds and returns "0". With login "user1" both versions use whatever socialCredential gives for that login and password. The local keeps the name sha, so the rest of the method is unaffected.

Callers should notice nothing. SignInCallback hands its value to handleAuthResponse, and SignInActivity calls signIn with an account id and "google"; both methods keep their signatures, and all the new ones are private. The comment at the top of the file credits handleAuthResponse with storing the session values, so it has to name saveSession instead.

A test should pin the parts a later cleanup could break: a full payload fills all eight preferences under their present keys, a payload without a token leaves them untouched, and one without an avatar saves login alone. On the credential side, the empty login, "0" and "-1" should go out unchanged, and an ordinary login should go out as the derived value.

@@ -3,8 +3,8 @@
  * message on the view. signIn derives the credential, runs the request on the IO scheduler with
  * results on the main thread, and keeps the subscription in disposables so onDestroy can cancel
  * it. Four SignInCallback instances, told apart by index, receive the subscribe, finally, success
- * and error events. handleAuthResponse checks the answer's branches in a fixed order and stores
- * every session value before it calls finishWithSuccess.
+ * and error events. handleAuthResponse checks the answer's branches in a fixed order; on success
+ * saveSession stores every session value before finishWithSuccess is called.
  */
 package com.zalrirex.adrama.presentation.auth.signin;
 
@@ -46,26 +46,7 @@
             final JSONObject result = new JSONObject(new Gson().toJson(authorizationResult));
             if (result.getBoolean("success")) {
                 // успешно
-                final JSONObject payload = result.getJSONObject("results");
-                final String token = payload.getString("token");
-
-                final String login = payload.getString("login"); //логин
-                // Each value is applied as soon as it is read, so a key missing further down the
-                // payload leaves the earlier keys saved while the view gets only the toast.
-                App.prefs.edit().putString("login", login).apply();
-                final String avatar = payload.getString("avatar"); //аватарка
-                App.prefs.edit().putString("avatar", avatar).apply();
-
-                App.prefs.edit().putString("token", token).apply(); //сохранение токена авторизации
-                final int role = payload.getInt("role");
-                App.prefs.edit().putInt("role", role).apply(); //роль пользователя
-                final boolean vk = payload.getBoolean("vk"); //привязка страницы ВК
-                App.prefs.edit().putBoolean("lvk", vk).apply();
-                final boolean google = payload.getBoolean("google"); //привязка аккаунта гугл
-                App.prefs.edit().putBoolean("lgoogle", google).apply();
-
-                CommonUtils.putBoolean("hidebl", payload.getBoolean("hidebl"));
-                CommonUtils.putBoolean("hideadult", payload.getBoolean("hideadult")); //скрывать контент 18+
+                saveSession(result.getJSONObject("results"));
 
                 getViewState().finishWithSuccess();
             } else if (result.has("deleted")) {
@@ -82,16 +63,35 @@
     }
 
     /**
+     * Each value is applied as soon as it is read, so a key missing further down the payload
+     * leaves the earlier keys saved while the view gets only the toast.
+     */
+    private void saveSession(JSONObject payload) throws JSONException {
+        // Read before the first write, so an answer without a token changes no preference.
+        final String token = payload.getString("token");
+        saveString("login", payload.getString("login")); //логин
+        saveString("avatar", payload.getString("avatar")); //аватарка
+        saveString("token", token); //сохранение токена авторизации
+        App.prefs.edit().putInt("role", payload.getInt("role")).apply(); //роль пользователя
+        saveBoolean("lvk", payload.getBoolean("vk")); //привязка страницы ВК
+        saveBoolean("lgoogle", payload.getBoolean("google")); //привязка аккаунта гугл
+        CommonUtils.putBoolean("hidebl", payload.getBoolean("hidebl"));
+        CommonUtils.putBoolean("hideadult", payload.getBoolean("hideadult")); //скрывать контент 18+
+    }
+
+    private void saveString(String key, String value) {
+        App.prefs.edit().putString(key, value).apply();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        App.prefs.edit().putBoolean(key, value).apply();
+    }
+
+    /**
      * login must not be null, since isEmpty and equals are called on it.
      */
     public final void signIn(String login, String password) {
-        // Any other login is replaced by the value socialCredential derives from login and
-        // password.
-        String sha = login;
-        //пустой логин, "0" и "-1" передаются без пароля
-        if(!login.isEmpty() && !login.equals("0") && !login.equals("-1")) {
-            sha = CommonUtils.socialCredential(login, password);
-        }
+        final String sha = credentialFor(login, password);
         // The same class serves all four hooks; the index is what separates them, as the wiring
         // below shows.
         final SignInCallback onSubscribe = new SignInCallback(this, 0);
@@ -106,6 +106,16 @@
         disposables.add(observer);
     }
 
+    private String credentialFor(String login, String password) {
+        //пустой логин, "0" и "-1" передаются без пароля
+        if (login.isEmpty() || login.equals("0") || login.equals("-1")) {
+            return login;
+        }
+        // Any other login is replaced by the value socialCredential derives from login and
+        // password.
+        return CommonUtils.socialCredential(login, password);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
